Replacing a person's numbers can leave that person with several primary numbers. Each flagged, active draft keeps its own primary flag, and a leading bare number is also made primary whatever the drafts say. A person should end up with at most one primary number after a replace, namely the first entry that qualifies, so that the "primary first" ordering stays meaningful.

In executeReplaceForPerson, every entry is handled on its own. A PhoneDraft is primary when its isPrimary flag is set and its status is ACTIVE. A bare number is primary when index is still 0, which means no row has been inserted before it. Nothing links these two rules, and nothing links one draft to the next. The comment above the draft rule even says that several drafts can end up primary. The observe queries sort by is_primary DESC and then created_at, so with more than one primary row the "primary first" grouping no longer picks out a single number. A caller that takes the first row of observeForPerson as the person's main number then gets a row that is primary only by input order.

Two examples show the problem. Take two drafts, "111" and "222", both flagged and ACTIVE. Today both are stored with is_primary 1, with createdAt now and now + 1. Take the bare number "555" followed by a flagged ACTIVE draft "666". Today "555" is primary because index is 0, and "666" is primary because of its flag, so again two rows have is_primary 1. With the new rule, "111" and "555" stay primary and "222" and "666" are stored with is_primary 0.

My fix is to keep one boolean across the loop that records whether a primary row has already been inserted. A draft becomes primary only if it is flagged, ACTIVE, and no primary has been taken yet. The bare-number rule stays index == 0, because an index of 0 already means nothing has been inserted, so no primary can have been taken either. The flag is set only after the insert runs. That matters because isPrimary is computed before the blank check. A blank draft that is flagged primary is skipped and must not claim the slot, so the next qualifying entry still gets it.

I considered letting an explicitly flagged draft win over a leading bare number. That would need a second pass over phones before inserting, and it would change which row is primary in mixed lists that behave sensibly today. "First qualifying entry wins" follows the order the loop already uses for createdAt, and it matches the existing bare-number rule. So it is the smaller and more predictable correction.

Some cases do not change. A list with no flagged ACTIVE draft and no leading bare number still gets no primary. An INACTIVE draft is still never primary. Blank and null entries still leave index unchanged. The delete-then-insert order, the ids, and the createdAt and updatedAt values all stay the same. A test should check several cases. Two flagged ACTIVE drafts should give exactly one primary row, the first one. A bare number followed by a flagged draft should keep only the bare number primary. A blank flagged draft followed by a flagged draft should make the second one primary. The comment about several drafts becoming primary has to be rewritten, because it will no longer be true.

@@ -633,6 +633,8 @@
         // index counts inserted rows only: it grows after each insert, and skipped entries leave
         // it unchanged.
         int index = 0;
+        // Set once a primary row has been inserted, so at most one number per person is primary.
+        boolean primaryTaken = false;
         for (Object phone : phones) {
             String number;
             // These defaults apply only to bare numbers; a PhoneDraft overrides label and status
@@ -645,9 +647,9 @@
                 number = draft.number;
                 label = draft.label;
                 status = draft.status;
-                // A draft is primary only if flagged and ACTIVE; each draft keeps its own flag, so
-                // several drafts can end up primary.
-                isPrimary = draft.isPrimary && draft.status == PhoneStatus.ACTIVE;
+                // A draft is primary only if flagged and ACTIVE and no earlier inserted row is
+                // primary; later flagged drafts are stored as non-primary.
+                isPrimary = !primaryTaken && draft.isPrimary && draft.status == PhoneStatus.ACTIVE;
             } else {
                 // A null element gives a null number and is skipped below; any other object
                 // becomes its toString().
@@ -665,6 +667,10 @@
             // so the observe queries keep input order within each primary group.
             impl.__insertAdapterOfPhoneNumberEntity.insert(_connection, new PhoneNumberEntity(ids.generateId(), personId, number.trim(), label, status, isPrimary, null, now + index, now));
             index++;
+            // Claimed only after the insert, so a skipped blank entry never takes the primary slot.
+            if (isPrimary) {
+                primaryTaken = true;
+            }
         }
         return p_2.a;
     }
